CommonSpinner is declared generic in T, but choosing an item from its drop-down always casts the item to UserInfo to fill the text field. Any other item type throws a ClassCastException on the first click. Even with UserInfo, a caller cannot show anything other than the account, such as a masked or formatted value. Callers should be able to say what text a chosen item puts in the field. When they say nothing, the spinner should keep behaving exactly as it does now: it writes the UserInfo account, so the account login screen needs no change.

Today the item click listener dismisses the popup and writes `((UserInfo) mList.get(position)).account` into `mEtSpinner`. Then it passes the item to the optional `mSpinnerClickListener`. The class is `CommonSpinner<T>`, and `setSpinnerClickListener` and `setData` are both typed on T. Only this one line ties the widget to UserInfo, and a comment above it already warns that T must be UserInfo or the cast throws. The type parameter therefore promises more than the widget delivers. The only way to choose the text is to overwrite the field from the click listener after the account has already been written.

The account login fragment builds a `CommonSpinner<UserInfo>` and relies on the account landing in the field. The default has to stay exactly what it is. I will add an optional per-instance text provider: a small public interface inside the class, typed on T, with one method that returns a CharSequence for an item, plus a setter for it. When the provider is null, the click listener takes the old path and casts to UserInfo. When it is set, the listener writes whatever the provider returns. Nothing changes for a caller that never calls the setter, including the ClassCastException the cast raises for a non-UserInfo item.

I considered dropping the cast and falling back to `String.valueOf(item)` for anything that is not a UserInfo. That would silently change what a wrong type produces, from a crash to text like an object's identity string. It would also turn a null item into the word "null" instead of the NullPointerException it raises today. Keeping the cast as the default means the new option is purely additive. I also considered adding the provider to the constructor. That would mean a new overload next to the existing three-argument constructor, and the popup would not need the provider anyway, because only the click listener reads it. A setter matches how `setSpinnerClickListener` already works.

Returning CharSequence instead of String lets a caller pass styled text, and `EditText.setText` accepts it directly. If a provider returns null, `setText` treats it as empty, so the field is cleared rather than crashing. I think that is a reasonable result for "no text for this item". Passing null to the setter restores the default, which I will state in its comment.

The click listener now reads `mList.get(position)` once into a local and uses it for both the text and the listener callback. The listener still receives the same element it did before, and `setData` still replaces `mList` before the popup's own copy is refreshed, so the index lookup is unchanged. The comment about the cast moves into the default branch and is reworded so that it is only true without a provider. The file header says that choosing an item "writes its account into the text field", which stops being always true. I will reword it to say the text comes from the provider when one is set and from the UserInfo account otherwise.

Take a `CommonSpinner<UserInfo>` whose first item has account "user01". Today, tapping that row writes "user01" and then calls the click listener with that UserInfo. With no provider set, the new code does the same. With a provider that returns a masked form such as "us****", the field shows "us****", and the click listener still receives the full UserInfo, so the caller can still act on the real account.

Now take a `CommonSpinner<String>` over ["alice", "bob"]. Today, tapping the second row throws a ClassCastException inside `onItemClick`, because a String is not a UserInfo, and the field never changes. With a provider that returns the string itself, the field shows "bob" and the listener receives "bob".

A test should pin down three cases. Without a provider, a UserInfo item still fills the field with its account. With a provider, the field holds the provider's text while the listener gets the untouched item. Setting the provider back to null returns to the account behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines a text field with an arrow button that opens a drop-down of account records. Tapping
  * the arrow sizes the SpinnerPopupWindow to the row, shows it below and turns the arrow;
- * dismissing it plays the reverse turn. Choosing an item writes its account into the text field
- * and then notifies the optional click listener. The same list is held here and in the popup, and
+ * dismissing it plays the reverse turn. Choosing an item writes its text into the text field,
+ * taken from the text provider when one is set and otherwise from the UserInfo account, and then
+ * notifies the optional click listener. The same list is held here and in the popup, and
  * item clicks index into this copy, so setData updates both.
  */
 package com.telvonix.sdk.official.widget;
@@ -45,6 +46,10 @@
      */
     private Animation mAnimation;
     private SpinnerClickListener<T> mSpinnerClickListener;
+    /**
+     * Supplies the text written into the field for a chosen item; null keeps the UserInfo account.
+     */
+    private ItemTextProvider<T> mItemTextProvider;
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -66,10 +71,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mPopupWindow.dismiss();
-            // Casts the item to UserInfo, so T must be UserInfo or this throws ClassCastException.
-            mEtSpinner.setText(((UserInfo) mList.get(position)).account);
+            T item = mList.get(position);
+            if (mItemTextProvider != null) {
+                mEtSpinner.setText(mItemTextProvider.getText(item));
+            } else {
+                // Without a provider the item is cast to UserInfo, so T must be UserInfo or this
+                // throws ClassCastException.
+                mEtSpinner.setText(((UserInfo) item).account);
+            }
             if (mSpinnerClickListener != null) {
-                mSpinnerClickListener.onClick(mList.get(position));
+                mSpinnerClickListener.onClick(item);
             }
         }
     };
@@ -105,6 +116,14 @@
      */
     public void setSpinnerClickListener(SpinnerClickListener<T> listener) {
         this.mSpinnerClickListener = listener;
+    }
+
+    /**
+     * Sets the text written into the field when an item is chosen; null restores the UserInfo
+     * account.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> provider) {
+        this.mItemTextProvider = provider;
     }
 
     /**
@@ -171,4 +190,11 @@
          */
         void onClick(T t);
     }
+
+    public interface ItemTextProvider<T> {
+        /**
+         * text written into the field for the chosen item
+         */
+        CharSequence getText(T t);
+    }
 }
